When the BP_DCUST table lacks a column that getDataList reads, for example on a device whose local schema is older than the app, the list load fails with an error that does not say which column is missing, and the cursor is left open. The failure should name the missing column and the table, and the cursor should be released before the error propagates.

Inside the row loop of getDataList, every field is read as c.getXxx(c.getColumnIndex("NAME")). The getColumnIndex call returns -1 when the result has no column of that name, and the -1 goes straight into getLong, getString or getDouble. The resulting exception probably talks only about column -1, or about reading the cursor window. That leaves whoever reads the crash guessing which of the eleven columns is absent. Because the exception leaves the loop early, c.close() is never reached and the cursor leaks. This happens on exactly the path where something is already wrong with the local database.

The code suggests two fixes. One is to switch to getColumnIndexOrThrow. That does name the column, but it still leaves the cursor open, and its message does not mention BP_DCUST. The other is to wrap the whole loop in try/finally. That would re-indent the entire copy block and still would not improve the message. I prefer a small private static helper, requireColumn. It does the lookup and, when the index is negative, closes the cursor and throws an IllegalStateException whose text is "BP_DCUST result has no column " followed by the column name. Each getColumnIndex call in the loop becomes a requireColumn call. The loop keeps its structure, and every successful read behaves exactly as before.

Take a result with rows where BPEXTH_ID is absent. Today the first ten reads succeed, getColumnIndex("BPEXTH_ID") yields -1, the getLong(-1) call fails with a message that does not name BPEXTH_ID, and c stays open. With the helper, the same row reaches requireColumn(c, "BPEXTH_ID"), which closes c and throws "BP_DCUST result has no column BPEXTH_ID". With a complete schema and, say, two matching rows, both calls return the same list of two items, and c.close() runs after the loop as before.

There are a few edge cases. When the query matches no rows, the loop body never runs and no column is checked. A missing column therefore still produces an empty list rather than an error. I am keeping that, because the check belongs to copying values, not to validating the schema. The helper closes the cursor only on the failure path, so the normal c.close() after the loop is never a second close. The callers in GblFunction pass strings and codes and use the returned list. They get the same list whenever the columns exist, so nothing there needs to change. The exception type stays an unchecked IllegalStateException, so no caller needs a new catch. The comment above the copy block gets one more clause to say what happens when a column is missing. The class comment about closing the cursor remains true.

A test should back getDataList with a cursor that has at least one row and lacks one column. It should then assert that the exception message names that column and that the cursor reports isClosed(). A second case with all columns present should confirm that every field is still copied, and that an empty result still returns an empty list.

@@ -143,18 +143,19 @@
                 Obj_EBP_DCUST item = new Obj_EBP_DCUST();
 
                 // Columns are looked up by name, so the column order of SELECT * does not matter.
-                // Each value of the current row is copied into the new item.
-                item.BPC_ID = c.getLong(c.getColumnIndex("BPC_ID"));
-                item.BPH_ID = c.getLong(c.getColumnIndex("BPH_ID"));
-                item.CATEGORY_ID = c.getLong(c.getColumnIndex("CATEGORY_ID"));
-                item.TYPE_ID = c.getString(c.getColumnIndex("TYPE_ID"));
-                item.BP_CUSTTYPE = c.getString(c.getColumnIndex("BP_CUSTTYPE"));
-                item.CUST_CODE = c.getString(c.getColumnIndex("CUST_CODE"));
-                item.CUSTGROUP_CODE = c.getString(c.getColumnIndex("CUSTGROUP_CODE"));
-                item.LOC_CODE = c.getString(c.getColumnIndex("LOC_CODE"));
-                item.LIMIT_AMOUNT = c.getDouble(c.getColumnIndex("LIMIT_AMOUNT"));
-                item.GRADE_ID = c.getLong(c.getColumnIndex("GRADE_ID"));
-                item.BPEXTH_ID = c.getLong(c.getColumnIndex("BPEXTH_ID"));
+                // Each value of the current row is copied into the new item; a missing column
+                // closes the cursor and fails with an exception naming that column.
+                item.BPC_ID = c.getLong(requireColumn(c, "BPC_ID"));
+                item.BPH_ID = c.getLong(requireColumn(c, "BPH_ID"));
+                item.CATEGORY_ID = c.getLong(requireColumn(c, "CATEGORY_ID"));
+                item.TYPE_ID = c.getString(requireColumn(c, "TYPE_ID"));
+                item.BP_CUSTTYPE = c.getString(requireColumn(c, "BP_CUSTTYPE"));
+                item.CUST_CODE = c.getString(requireColumn(c, "CUST_CODE"));
+                item.CUSTGROUP_CODE = c.getString(requireColumn(c, "CUSTGROUP_CODE"));
+                item.LOC_CODE = c.getString(requireColumn(c, "LOC_CODE"));
+                item.LIMIT_AMOUNT = c.getDouble(requireColumn(c, "LIMIT_AMOUNT"));
+                item.GRADE_ID = c.getLong(requireColumn(c, "GRADE_ID"));
+                item.BPEXTH_ID = c.getLong(requireColumn(c, "BPEXTH_ID"));
                 data.add(item);
             }
         }
@@ -164,5 +165,19 @@
         return data;
     }
 
+    /**
+     * Returns the index of the named column in the BP_DCUST result. When the column is absent,
+     * the cursor is closed and an IllegalStateException naming the column is thrown, instead of
+     * handing index -1 to the cursor getters.
+     */
+    private static int requireColumn(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (index < 0) {
+            c.close();
+            throw new IllegalStateException("BP_DCUST result has no column " + column);
+        }
+        return index;
+    }
+
 
 }
